A connection obtained from a connection source can run inserts, updates, deletes and queries, but it gives callers no control over transactions. There is no way to turn auto-commit off, mark a savepoint, commit, or roll back. So a caller cannot make several statements succeed or fail together. If a multi-step change fails halfway, the earlier steps stay in the database. The connection abstraction should expose auto-commit and savepoint-based commit and rollback. Backends without savepoints should still be able to take part, with commit and rollback then covering all outstanding work.

The connection interface today only covers the statement side of a database connection. It can compile a statement, run delete, insert and update with arguments, and run queryForOne and the two queryForLong variants. Every one of those calls stands alone. Nothing in the interface lets the caller group calls into a unit of work, so the caller has to accept whatever commit behaviour the underlying connection has. For a JDBC-backed connection that is probably auto-commit on, meaning every statement is committed as soon as it runs.

Consider a caller that inserts a parent row and then a child row, where the child insert throws because of a constraint. With the present interface the sequence is two independent insert calls. The first returns 1 and is already durable, the second throws SQLException, and the database is left with an orphaned parent row. The caller has no hook to undo it. With the new methods the caller turns auto-commit off with setAutoCommit(false) and takes a savepoint with setSavePoint. It runs both inserts, and on the exception calls rollback with that savepoint, so neither row remains. On success it calls commit with the same savepoint and then restores auto-commit.

The operations belong on this interface and not somewhere above it, because transaction state is owned by the physical connection. The connection source hands out these objects, and anything that wants to run a transaction has to hold one connection and issue every statement through it. Putting the controls next to insert and update keeps the statements and their transaction on the same object.

For the savepoint type I use java.sql.Savepoint from the standard library. I do not invent a wrapper. The interface already declares java.sql.SQLException throughout, so it is tied to the JDBC vocabulary already, and a JDBC-backed implementation can pass through what the driver returns. Only one new import is needed. A dedicated savepoint abstraction might look more independent of JDBC. It would only add a type that every implementation has to convert to and from.

Not every backend supports savepoints, and some may not support toggling auto-commit at all. I handle that in the contract rather than with separate capability flags for each operation. isAutoCommitSupported tells a caller whether setAutoCommit and getAutoCommit mean anything. setSavePoint may return null when savepoints are unavailable, and commit and rollback accept null to mean "all outstanding changes". A caller can then write the same code against any backend. On a backend without savepoints the savepoint argument is simply ignored and the whole pending work is committed or rolled back. The name passed to setSavePoint is documented as ignorable for the same reason.

One subtle point goes in the setAutoCommit documentation. Switching auto-commit back on may or may not commit pending work, depending on the driver. Callers should call commit explicitly before re-enabling it instead of relying on that side effect. getAutoCommit exists so a caller can record the current mode and restore it afterwards, rather than assuming it was on.

I place the auto-commit methods near the top, right after MORE_THAN_ONE, because they describe the connection's mode and come before any statement work. I put savepoint, commit and rollback at the end, after the statement methods. The class comment currently only says where the connection comes from, so it gets a sentence saying the interface also carries the transaction controls. The existing methods keep their signatures and documentation, so code that only runs statements compiles and behaves the same.

Adding abstract methods to an interface means every implementation of DatabaseConnection must now provide them. That probably includes a JDBC-backed connection and possibly other backends, and each still has to be checked and given the new methods before the build passes. For a JDBC implementation they map almost one to one: setAutoCommit and getAutoCommit delegate to the driver, setSavePoint to the driver's savepoint call, and commit and rollback either take the savepoint or fall back to the plain call when it is null. Backends without savepoints return null from setSavePoint and ignore the argument.

Tests against a real connection should pin down the following. With auto-commit off, inserts followed by rollback(null) leave no rows, and the same inserts followed by commit(null) keep them. A rollback to a named savepoint undoes only work done after that savepoint. getAutoCommit reflects the last setAutoCommit value. isAutoCommitSupported is consistent with whether setAutoCommit actually takes effect. On a backend where setSavePoint returns null, commit and rollback with that null should still work.

@@ -6,9 +6,12 @@
 import com.j256.ormlite.stmt.StatementBuilder;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
- * Database connection returned by the {@link ConnectionSource#getReadWriteConnection()}.
+ * Database connection returned by the {@link ConnectionSource#getReadWriteConnection()}. Besides running statements,
+ * it exposes the transaction controls of the underlying connection (auto-commit, savepoints, commit and rollback) so
+ * that a group of statements can succeed or fail as a single unit.
  */
 public interface DatabaseConnection {
 
@@ -17,6 +20,22 @@
 	 * used to distinguish between zero results and more than one results.
 	 */
 	public final static Object MORE_THAN_ONE = new Object();
+
+	/**
+	 * Return if auto-commit is supported by this connection.
+	 */
+	public abstract boolean isAutoCommitSupported() throws SQLException;
+
+	/**
+	 * Return if auto-commit is currently enabled.
+	 */
+	public abstract boolean getAutoCommit() throws SQLException;
+
+	/**
+	 * Set the auto-commit to be on (true) or off (false). Setting auto-commit to true may or may not cause a commit
+	 * depending on the underlying database code, so call {@link #commit(Savepoint)} first if that matters.
+	 */
+	public abstract void setAutoCommit(boolean autoCommit) throws SQLException;
 
 	/**
 	 * Make a prepared-query statement (select) that can be run multiple times. This will correctly attach a prepared
@@ -73,4 +92,32 @@
 	 * row. This will also work with functions like COUNT(*), SUM(), etc.
 	 */
 	public abstract long queryForLong(String statement, Object[] args, FieldType[] argFieldTypes) throws SQLException;
+
+	/**
+	 * Start a save point with a certain name. It can be a no-op if savepoints are not supported.
+	 * 
+	 * @param name
+	 *            To use for the savepoint although it may be ignored.
+	 * @return A savepoint object which can later be passed to {@link #commit(Savepoint)} or
+	 *         {@link #rollback(Savepoint)}, or {@code null} if savepoints are not supported.
+	 */
+	public abstract Savepoint setSavePoint(String name) throws SQLException;
+
+	/**
+	 * Commit all changes since the savepoint was created. If the savepoint is {@code null} then commit all
+	 * outstanding changes.
+	 * 
+	 * @param savePoint
+	 *            That was returned by {@link #setSavePoint(String)} or {@code null} if none.
+	 */
+	public abstract void commit(Savepoint savePoint) throws SQLException;
+
+	/**
+	 * Roll back all changes since the savepoint was created. If the savepoint is {@code null} then roll back all
+	 * outstanding changes.
+	 * 
+	 * @param savePoint
+	 *            That was returned by {@link #setSavePoint(String)} or {@code null} if none.
+	 */
+	public abstract void rollback(Savepoint savePoint) throws SQLException;
 }
